Every Flutter tracking event is logged at the same fixed level, because the handler always passes 4 to VKAELogger. The Dart side has no way to mark an event as debug-only noise or as an error worth attention, so all tracking output looks equally important and cannot be filtered by level.

Let the event carry an optional "level" entry. It should accept either a number or a common level name such as "debug" or "warn". Events that leave it out, or give a value that makes no sense, should keep being logged exactly as they are today.

Today onEvent reads "output", "event_type", "event_id" and "params" from the event map, builds a VKAEBean and picks a VKAELogDest. It then calls VKAELogger.log(bean, 4, dest). The 4 is a bare literal, so every tracking event from Flutter reaches the logger at the same level whatever it is about. The map already carries several routing fields chosen by the Dart side, so letting the caller choose the level too is a natural next step. It belongs to this handler's own job of turning a Flutter event into a logger call.

The value 4 is almost certainly android.util.Log.INFO, and Log is already imported here. So I can name the default as a constant equal to Log.INFO and stay on the same scale. VKAELogger probably uses Android's priority numbers, since 4 fits that scale exactly. That is why I bound accepted numbers to Log.VERBOSE through Log.ASSERT rather than inventing a separate scale. The constant goes at the top of the class with a short comment that it matches the 4 used before. That way nobody reads it as a change of default.

The new entry is "level". Values crossing a Flutter platform channel arrive typed: integers usually come as Integer, sometimes Long, and a careless Dart caller may send a double. A parser that only took strings would reject the most natural input. So a Number goes through intValue(). Anything else goes through toString(), trim() and a lower-casing with Locale.ROOT, so the result does not depend on the device locale. Names are the friendliest form for Dart code: "verbose", "debug", "info", "warn", "error" and "assert". I also accept "warning" since people type it. If no name matches, the text is tried as an integer, so "5" works as well as 5.

Whatever cannot be understood falls back to the default rather than dropping the event. That covers an empty string, an unknown word, a number outside the range, and a NaN double, which intValue turns into 0. Dropping would be a harsher change than the feature warrants. The existing comment explains that a missing event_type quietly becomes a trigger, so a quiet fallback fits how the handler already treats bad input. I do not log a warning for a bad level. The handler only calls Log.e on a real parse failure of params, and a wrong level is not worth a log line of its own inside a logging path.

I am keeping the level as its own map entry rather than reading it out of "params". The params JSON is deserialised straight into VKAEBean and describes the tracked event itself. The level is routing information, like "output" and "event_type". Mixing it into the bean's JSON would risk it reaching whatever the sensor destination stores, and that format may be relied on by a server. It also stays separate from the destination parsing, because the pipe-joined "output" string is about where a line goes, not how loud it is.

I read the level right after event_id, alongside the other map reads, and pass the resulting int in place of the literal. The empty-map early return, the dest == null return and the bean != null check all stay as they are, so a level never makes something log that would not have logged before. It only changes the number handed over. The parsing lives in two private static helpers, parseLevel and levelFromName, after onEvent. They use no instance state, and they keep onEvent readable. The lower-casing needs java.util.Locale, which becomes the only new import. The header comment, which describes what the handler reads from the map, gains a sentence about "level" and its default so it stays complete.

Take an event with output "console", event_type "click" and params holding valid JSON, and no level. Under the present lines it is logged with VKAELogger.log(bean, 4, DEST_C). Under the new lines parseLevel receives null, returns DEFAULT_LEVEL, which is Log.INFO and so 4, and the call is identical. Add level "Error" and the new code lower-cases it to "error", maps it to Log.ERROR, 6, and calls log(bean, 6, DEST_C), where today it would still be 4. Level 9 or "loud" both yield 4.

A double such as 5.0 becomes 5, a warn. A double like 4.7 truncates to 4 rather than rounding. That is acceptable for a field meant to be a small whole number, and I mention it here so nobody is surprised. A string " 3 " with spaces becomes 3 after trimming. A Boolean ends up as "true", matches no name, fails Integer.parseInt and falls back to the default.

Tests for this should pin down a few things. A map without "level" must still produce level 4. Integer, Long and Double inputs must map to their integer values. Names must match in any case, "warning" included. Numeric strings must work. Out-of-range numbers, unknown words, empty strings and non-numeric objects must all fall back to 4. An event with no destination or unparsable params must still log nothing, whatever level it carries.

@@ -2,7 +2,9 @@
  * Converts a Flutter tracking event into a VKAEBean and hands it to VKAELogger. The "params" JSON
  * is parsed with Gson, then tagged with a page type chosen from "event_type" and with "event_id";
  * the "output" string picks the log destination. Nothing is logged unless a destination is found
- * and the bean parsed.
+ * and the bean parsed. An optional "level" entry, given as a number from Log.VERBOSE to Log.ASSERT
+ * or as a name such as "debug" or "warn", sets the level passed to VKAELogger; a missing or
+ * unusable level keeps the default of Log.INFO.
  */
 package app.flutter.bridge;
 
@@ -14,6 +16,7 @@
 import com.cyvonex.appengine.vklog.VKAELogger;
 import com.cyvonex.appengine.vklog.bean.VKAEBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -23,6 +26,9 @@
  * @Description 埋点日志事件监听
  */
 public class TrackLogHandler implements FlutterBoostPlugin.EventListener {
+    // Level used when the event carries no usable "level" entry; equal to the 4 always passed before.
+    private static final int DEFAULT_LEVEL = Log.INFO;
+
     @Override
     public void onEvent(String name, Map map) {
         if (map == null || map.isEmpty()) {
@@ -34,6 +40,7 @@
         String output = String.valueOf(map.get("output"));
         String event_type = String.valueOf(map.get("event_type"));
         String event_id = String.valueOf(map.get("event_id"));
+        int level = parseLevel(map.get("level"));
         if (map.get("params") != null) {
             try {
                 bean = new Gson().fromJson(map.get("params").toString(), VKAEBean.class);
@@ -88,7 +95,60 @@
             return;
         }
         if (bean != null) {
-            VKAELogger.log(bean, 4, dest);
+            VKAELogger.log(bean, level, dest);
+        }
+    }
+
+    /**
+     * Reads the optional "level" entry. Numbers (Flutter may send Integer, Long or Double) and
+     * numeric strings are taken as they are; names are matched without regard to case. A missing
+     * entry, an unknown name or a value outside Log.VERBOSE..Log.ASSERT gives DEFAULT_LEVEL.
+     */
+    private static int parseLevel(Object raw) {
+        if (raw == null) {
+            return DEFAULT_LEVEL;
+        }
+        int level;
+        if (raw instanceof Number) {
+            level = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_LEVEL;
+            }
+            level = levelFromName(text);
+            if (level < 0) {
+                try {
+                    level = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_LEVEL;
+                }
+            }
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    // Returns -1 when the name is not a known level.
+    private static int levelFromName(String name) {
+        switch (name) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "assert":
+                return Log.ASSERT;
+            default:
+                return -1;
         }
     }
 }
